Resetting a property restores only its own value. Any properties attached beneath it, in its sub list or sub map, keep whatever the user last entered, so a reset leaves a default parent combined with stale sub values. Resetting a property should return it and everything beneath it, at every depth, to the values they were constructed with, and should always finish however the properties are linked.

Today reset() does exactly one thing: it assigns defaultvalue back to value on the property it is called on. Its comment says that later setValue calls are discarded, which holds for that single object only. A property is not always a single object, though. The database-specific code hangs further properties beneath one through getSubList().add and getSubMap().put, for example a precision property under a timestamp property, or a default property under the "User Default" key. Nothing in reset() reaches those, so their edited values survive.

Take a parent constructed with "A" and a child in its sub list constructed with "0". Someone changes the parent to "B" and the child to "6", then resets the parent. With the present method the parent reads "A" and the child still reads "6", a combination that belongs neither to the defaults nor to what was entered. With the change the parent reads "A" and the child reads "0". A property with nothing beneath it behaves as before: its own value goes back to its default and there is nothing more to do.

I want this inside reset() itself and not in each caller. The property owns its sub list and sub map, and a caller that had to walk both, at every level, would easily miss one. Both containers need covering, because some properties are attached by list and others by key. The signature stays public, void and without arguments, so existing calls compile unchanged. What a caller does notice is that sub values now go back as well. It still has to be checked that no caller sets a sub value just before resetting the parent and relies on it staying.

Plain recursion would be shorter, but both containers are handed out to other code, so nothing stops a property from being placed in the list and the map at once, or from being linked back to one of its own ancestors. The first case would only repeat harmless work; the second would recurse until the stack overflows, where today's reset() simply returns. I therefore carry a set of the properties already handled through the walk and stop at any that is met again. That is the only reason for the HashSet import. A Vector and a HashMap also accept null entries, and today such an entry does no harm to a reset, so the walk skips nulls.

A test should pin down the list child, the map child and a grandchild, each edited and then restored by one reset() on the top property. It should also cover a child whose own sub list contains the parent, checking that the call returns with both values at their defaults, and a null entry in each container. Finally, resetting a child alone should leave its parent's edited value in place, since the walk only goes downwards from the property it starts on.

@@ -1,6 +1,7 @@
 package com.lorletec.dtsql.gui.table.prop;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -236,11 +237,39 @@
     }
     
     /**
-     * reset.
+     * reset this property and all properties beneath it.
      */
     public void reset()
     {
-        // This restores the value given to the constructor and discards any later setValue.
+        // This restores the values given to the constructors and discards any later setValue.
+        reset(new HashSet<MyProperty>());
+    }
+    
+    /**
+     * reset this property and all properties beneath it.
+     * @param done the properties already reset
+     */
+    private void reset(HashSet<MyProperty> done)
+    {
+        // A property may be linked more than once, or back to a parent; handle each only once.
+        if (!done.add(this))
+        {
+            return;
+        }
         this.value = this.defaultvalue;
+        for (MyProperty sub : subList)
+        {
+            if (sub != null)
+            {
+                sub.reset(done);
+            }
+        }
+        for (MyProperty sub : subMap.values())
+        {
+            if (sub != null)
+            {
+                sub.reset(done);
+            }
+        }
     }
 }
